When the channel QR code page cannot produce its code, the user is stuck. A failed request or missing invite info gives only a passing toast, and an invite with an empty link, or one that cannot be encoded, gives no sign at all. The only way to try again is to leave the page and reopen it.

In each of these cases the page should show a lasting message where the code would be, and tapping it should load everything again. While that message is up, save and share should not be offered, since there is no code to save or send.

I start from what the page does when something goes wrong. There are four ways to end up without a code: the service reports an exception, it answers with no invite info, the info carries an empty link, or the encoding yields no bitmap. None of them offers a way forward. All four hide the progress bar, but only the first two show a toast, and the last two do not even do that.

The silent cases are the worse ones. In QrCodeTask, an empty url returns at once and posts nothing to the main thread. A null finalQrcodeBitmap does reach the main thread, but there it shares a condition with a dead activity, so the runnable simply returns. The image view was set to INVISIBLE before the request, so the user looks at a blank space with no explanation.

The cause is that the request is made inline, once, while the page is being set up, and no failure path leads back to it. So the need is twofold: a load that can be run again, and one place that every failure reaches. I put the request in its own method, loadInviteInfo, and collect the failure state in showLoadFailed.

The split is cheap because the request block stands between the image view setup and the save button setup. I can end the setup method just before the request and let the button wiring become initActionButtons, with the callback body staying as it is apart from the calls to showLoadFailed. The setup then calls initRetryView, initActionButtons and loadInviteInfo in that order.

That order is deliberate. Today the request goes out before saveButton is looked up, which works only as long as the answer never arrives synchronously. showLoadFailed touches both buttons and the prompt, so I want all three to exist before any answer can come back. Sending the request last guarantees that at no cost.

For the prompt I consider making the toast say more, but a toast vanishes and cannot be tapped to retry. Making the image view itself clickable does not work either, because an INVISIBLE view receives no touches. An automatic retry would hide the problem from the user and could hammer the service when an organization really has no invite info. A small text view in the middle of the QR layout, shown only on failure, is both the explanation and the button.

I create that view in code, since a new layout element would need a change to a resource file. The same goes for its wording, which is a literal for now; it should move to a localized string when the resources are next touched. It borrows the text colours of corpNameView, which probably sits on the same background, so it should be readable there. A padding of 16 density-independent pixels gives the finger more to hit than the bare text.

The buttons need care. Save and share probably become visible as soon as the invite info arrives, before the encoding is finished, and they probably snapshot the same layout that now holds the prompt. If encoding fails with the buttons still up, a user could save a picture containing a retry message. That is why showLoadFailed hides both. After a successful retry the normal success path should show them again, since it is the same callback.

Take an answer of null first. Under the present lines, the progress bar goes, the group_qrcode_generate_failed toast appears, and the page stays empty for good. Under the new lines the same toast appears and the prompt is there as well. A tap hides the prompt, brings the progress bar back and sends the request with the same orgId. If the second answer is good, the page fills as it would have the first time.

Now take an invite whose url is "". At present TextUtils.isEmpty is true, run returns, and nothing further happens. With the change, run calls postLoadFailed before returning, and the main thread shows the prompt and hides the buttons. A url that is fine but yields a null bitmap ends in the same state, because the posted runnable now treats a null bitmap on a live activity as a failure instead of returning quietly.

The activity may go away in the meantime, so both main-thread paths keep the check that the reference is not null and the activity is not finishing. In the posted runnable I split the old condition in two. A dead activity still recycles any bitmap it was given and returns. Only after that does a null bitmap lead to showLoadFailed. A bitmap that arrives too late is therefore still released.

Repeated taps are not a concern. The prompt hides itself on the first tap and returns only once that attempt has failed, so two attempts started from the prompt cannot overlap. Nor should a retry replace a bitmap already on screen, because the prompt never appears after a code has been installed by the same attempt. The progress bar is switched back on only in the click handler, so the first load looks exactly as it does now.

I leave the existing messages alone. The exception path still calls showErrorToast with the code and reason, because that detail is useful and the prompt only says that loading failed. I add no toast to the two silent cases, as the prompt already tells the user what happened and stays until they act. The comments on the null-info branch and the empty-URL branch describe the old outcome, so they change too.

A test should drive the page with a fake service. It should pin down that an exception, a null answer, an empty url and a null bitmap each leave the prompt visible and both buttons gone. It should also check that a tap makes exactly one further request with the same orgId, and that a good answer then shows the code with the prompt hidden. One more case should finish the activity before the posted work runs and confirm that no prompt is shown and that a late bitmap is recycled.

@@ -59,6 +59,12 @@
     private ImageView qrcodeImageView;
 
     /**
+     * Shown in the middle of the QR layout when no QR code could be produced; tapping it loads the
+     * invite info again.
+     */
+    private TextView retryView;
+
+    /**
      * Set only on the main thread once QrCodeTask succeeds; from then on the activity owns it and
      * recycles it in onDestroy.
      */
@@ -113,6 +119,18 @@
         // Kept invisible, not gone, so the layout keeps its size while the QR bitmap is generated;
         // QrCodeTask makes it visible.
         qrcodeImageView.setVisibility(View.INVISIBLE);
+
+        // The views the callback touches are set up before the request is sent.
+        initRetryView();
+        initActionButtons();
+        loadInviteInfo();
+    }
+
+    /**
+     * Asks the service for the invite info and fills the page from it. Runs once from onCreate and
+     * again each time the user taps the retry prompt.
+     */
+    private void loadInviteInfo() {
         ChannelIService channelIService = ServiceLocator2
                 .getService(ChannelIService.class);
         channelIService.getChannelInviteInfo(orgId, new LoadCallback() {
@@ -121,9 +139,10 @@
                 ChannelInviteInfo channelInviteInfo = (ChannelInviteInfo) result;
                 loadingProgressBar.setVisibility(View.GONE);
                 // With no info, no QR task starts and the buttons stay hidden, so the page shows
-                // only the toast.
+                // the toast and the retry prompt.
                 if (channelInviteInfo == null) {
                     DisplayUtils.showToast(getString(ResourceIds4.string.group_qrcode_generate_failed));
+                    showLoadFailed();
                     return;
                 }
 
@@ -150,9 +169,55 @@
             public void onException(String code, String reason, Throwable throwable) {
                 loadingProgressBar.setVisibility(View.GONE);
                 DisplayUtils.showErrorToast(code, reason);
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Adds the retry prompt to the middle of the QR layout, hidden until a load fails.
+     */
+    private void initRetryView() {
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(corpNameView.getTextColors());
+        // The padding widens the tap target beyond the text itself.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryView.setVisibility(View.GONE);
+                loadingProgressBar.setVisibility(View.VISIBLE);
+                loadInviteInfo();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout qrcodeLayout = (RelativeLayout) findViewById(ResourceIds4.id.channel_rl_qrcode);
+        qrcodeLayout.addView(retryView, params);
+    }
+
+    /**
+     * Must run on the main thread. Offers the retry prompt in place of the QR code and takes the
+     * save and share buttons away, so that no snapshot can contain the prompt.
+     */
+    private void showLoadFailed() {
+        saveButton.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wires the save and share buttons and hides both until the invite info has arrived.
+     */
+    private void initActionButtons() {
         // save button
         saveButton = findViewById(ResourceIds4.id.channel_qrcode_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -299,12 +364,29 @@
             this.url = url;
         }
 
+        /**
+         * Shows the retry prompt from the worker thread, unless the activity is gone by then.
+         */
+        private void postLoadFailed() {
+            MainHandler.getInstance().post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity != null && !activity.isFinishing()) {
+                                activity.showLoadFailed();
+                            }
+                        }
+                    }
+            );
+        }
+
         @Override
         public void run() {
 
-            // An empty URL ends the task without posting anything, so the QR image stays
-            // invisible.
+            // An empty URL cannot be encoded, so the QR image stays invisible and the user is
+            // offered a retry.
             if (TextUtils.isEmpty(url)) {
+                postLoadFailed();
                 return;
             }
 
@@ -354,10 +436,16 @@
                             // Runs on the main thread, where the activity may have finished since
                             // the post. A bitmap that is not installed is recycled here, because
                             // onDestroy only recycles the one stored in qrcodeBitmap.
-                            if (activity == null || finalQrcodeBitmap == null || activity.isFinishing()) {
+                            if (activity == null || activity.isFinishing()) {
                                 if (finalQrcodeBitmap != null) {
                                     finalQrcodeBitmap.recycle();
                                 }
+                                return;
+                            }
+
+                            // The encoding failed while the page is still open.
+                            if (finalQrcodeBitmap == null) {
+                                activity.showLoadFailed();
                                 return;
                             }
 
